Binding a gender row throws away the existing row and inflates a new one every time, even when a gender without votes is bound again and the row would look exactly the same. In a screen that rebinds often, this is wasted inflation and layout work. Repeated binds of an unchanged plain gender should leave the displayed row in place. Voted and empty values should behave as they do today.

bindGender starts with an unconditional removeAllViews, before it looks at the value at all. By the time the plain branch has worked out genderStr and resId, the previous row is already gone, so createRowView has to run and its view has to be added again. The clearing is there to stop rows from stacking, which is right, but it also means that binding the same plain gender twice pays for two inflations and a fresh layout pass to arrive at an identical picture.

A plain row is fully described by its text and its icon: createRowView gets null for both listeners, so nothing else in the row depends on the particular DataValue. That makes it safe to keep. A voted row is different, because its listener is created for the value being bound; keeping an old one could leave taps acting on stale data. I therefore limit the reuse to plain rows and still clear at the start when the value is null or votesCount is above zero.

I could remember the Gender constant and return before resolving anything, which would save a string lookup. But the text comes from getResources, so after a language change the same constant may need a different string. Comparing the resolved text and icon costs little next to inflation and rebuilds the row in that case. A change that alters neither, such as font scale in a screen that handles it without being recreated, would keep the old row on a rebind; I accept that, since such screens are probably rare. Updating the existing row's text and icon in place would also cover a switch between genders, but it would need knowledge of the row's inner views, which belongs to RowViewHelper.

Remembering the binding alone is not enough, because this is a FrameLayout and other code may add or remove children. The check therefore requires exactly one child, and that child must be the remembered view; otherwise the row is cleared and rebuilt as before. The kept path leaves the method early, so it has to make the view visible itself. The comments claiming that every bind inflates and clears also need correcting.

Take a value with votesCount 0 and gender OTHER, bound twice. Today the second call removes the first row and inflates another with the gender_other text. With the change, the second call finds the same text and icon on its only child and returns with that child untouched. With votesCount 4 bound twice, both versions clear and rebuild each time. A test should pin that getChildAt(0) is the same instance after two equal plain binds, that it is a new instance after a different gender or a voted value, that a null bind leaves no children, and that the child count never exceeds one.

@@ -22,9 +22,17 @@
 
 public class GenderRowView extends FrameLayout {
     /**
-     * Reused for every bind to inflate the row view.
+     * Inflates the row view whenever a bind needs a new one.
      */
     final RowViewHelper rowViewBuilder = new RowViewHelper();
+
+    /**
+     * The last plain (voteless) row, with the text and icon it was built from. Null after an empty
+     * or voted bind.
+     */
+    private RowViews.RowViewBinding plainRowBinding;
+    private String plainRowText;
+    private int plainRowIconResId;
 
     public enum Gender {
         MALE,
@@ -45,11 +53,28 @@
     }
 
     /**
-     * Rebinding is safe because each call clears the old row before adding a new one. Without
-     * removeAllViews, repeated binds would stack rows.
+     * True when the only child is a plain row that was built from this text and icon.
+     */
+    private boolean isPlainRowShown(String text, int iconResId) {
+        return plainRowBinding != null
+                && getChildCount() == 1
+                && getChildAt(0) == plainRowBinding.getView()
+                && iconResId == plainRowIconResId
+                && text.equals(plainRowText);
+    }
+
+    /**
+     * Rebinding is safe because the old row is always cleared before a new one is added. Without
+     * removeAllViews, repeated binds would stack rows. A plain row that would come out the same is
+     * kept as it is.
      */
     public void bindGender(DataValue<Gender> genderValue) {
-        removeAllViews();
+        // A voted row is never kept, because its listener belongs to the value it was built for.
+        // Plain values decide below, once their text and icon are known.
+        if (genderValue == null || genderValue.votesCount > 0) {
+            removeAllViews();
+            plainRowBinding = null;
+        }
 
         // A null value hides the whole view and adds no row.
         if (genderValue == null) {
@@ -83,8 +108,18 @@
                         genderStr = getResources().getString(R.string.gender_other);
                 }
 
+                // Inflating again would only rebuild the row that is already there.
+                if (isPlainRowShown(genderStr, resId)) {
+                    setVisibility(VISIBLE);
+                    return;
+                }
+
+                removeAllViews();
                 // Plain rows get no listeners, so only the voted form responds to input.
                 rowViewBinding = rowViewBuilder.createRowView(LayoutInflater.from(getContext()), this, genderStr, null, resId, null, null);
+                plainRowBinding = rowViewBinding;
+                plainRowText = genderStr;
+                plainRowIconResId = resId;
             }
 
             addView(rowViewBinding.getView());
